When a sign-in or sign-in intent request fails with an error held in a ref, the error is read only when the callback runs on the request's executor. If the ref is reassigned in between, the callback reports the wrong error. The error held when the supplier is invoked should be the one delivered.

Kinds 1 and 5 both hand the caller's own `Ref.ObjectRef` to a `MultiRunnable` and post that to `request.executor`. As the comment on kind 1 says, the error is read only when the runnable runs. A ref is mutable, so the outcome depends on what happens to `element` between `invoke()` and the moment the executor gets to the task. `ResultDispatchReceiver` builds both kinds with a ref, so these are live failure paths.

Suppose `ref.element` holds error A when kind 1 is invoked, the executor queues the task, and the caller then sets `ref.element` to error B. Today the runnable sees B, although A was the failure being dispatched. With a separate ref filled during `invoke()`, the runnable sees A. With an executor that runs tasks inline, both versions deliver A, which is why the problem is easy to miss.

I copy the element into a new `Ref.ObjectRef` instead of passing the bare element. `MultiRunnable` is given a ref for kinds 1 and 5 today, so it probably casts to that type, and passing the error itself would then fail. Copying when the `MultiSupplier` is constructed would be earlier than needed and would break a caller that fills the ref after construction but before `invoke()`. The copy therefore belongs in the two branches, just before `execute`. A null element is copied as null, so that case reaches the runnable as it does now.

The one behaviour that goes away is filling the ref after `invoke()` and expecting the callback to notice. I doubt any caller wants that, but the place where the receiver assigns its ref still has to be checked. The comment on kind 1 describes the late read, so it has to change too. A test should use an executor that queues tasks, invoke kinds 1 and 5, reassign the ref, drain the queue, and assert that the callback receives the first error.

@@ -45,11 +45,13 @@
                 )
             }
             1 -> {
-                // The ObjectRef itself is posted, not its element, so the error is read only when
-                // the runnable runs.
+                // A copy of the ObjectRef is posted, so the runnable sees the error held now even
+                // if the caller reassigns the original before the executor runs it.
                 val request = target as SignInRequest
+                val error = Ref.ObjectRef<Any?>()
+                error.element = (value as Ref.ObjectRef<*>).element
                 request.executor.execute(
-                    MultiRunnable(1, request, value as Ref.ObjectRef<*>)
+                    MultiRunnable(1, request, error)
                 )
             }
             2 -> {
@@ -78,8 +80,12 @@
             }
             5 -> {
                 val request = target as SignInIntentRequest
+                // Copied for the same reason as in kind 1: the error must be the one held at this
+                // call, not whatever the original ref holds when the runnable runs.
+                val error = Ref.ObjectRef<Any?>()
+                error.element = (value as Ref.ObjectRef<*>).element
                 request.executor.execute(
-                    MultiRunnable(5, request, value as Ref.ObjectRef<*>)
+                    MultiRunnable(5, request, error)
                 )
             }
             // Uses SignInIntentAction mode 1, while MultiAction1 kind 3 uses mode 0 for the same
